The background work started from onCreate is all or nothing, and its outcome is invisible. If the server time sync throws, the ROM version lookup and the platform workarounds for older SDK levels are skipped. Failed workarounds vanish silently, and a ROM lookup that fails once is remembered for good as "no such property". Each piece should be attempted whatever happens to the others, every failure should be logged, and a failed lookup should be retried on the next launch. Subclasses should be able to learn on the main thread when this work is over and what failed. Existing subclasses must keep compiling unchanged.

The background work in onCreate is one lambda, initializeTask, that runs from top to bottom on IoScheduler.io. It syncs server time, finds the ROM version in preferences or through getprop, tries to stop the finalizer watchdog below SDK 24 when the ROM version or brand calls for it, and replaces the main handler's callback below SDK 26. These four jobs have little to do with each other. The only real dependency is that the watchdog condition reads romVersion.

The trouble starts with the first call. ServerTimeSync.syncServerTime() stands bare at the top of the lambda, so anything it throws leaves the lambda at once. The exception ends in the RxJavaPlugins handler, which logs it as "RxJava uncaught exception", and the three remaining jobs never run in that process. A failed time sync is a poor reason to leave an old device without its handler callback.

The two reflection blocks have the opposite problem. Each is wrapped in a try whose catch for Throwable is empty, so a missing field or a refused access leaves no trace. Ignoring the failure is right for the app, since neither workaround is essential, but nobody can tell from the log whether the workaround took effect.

The ROM lookup mixes up two different results. An empty line from getprop means the property does not exist, and storing "NULL" for it is sensible because it spares later launches the process. An exception from exec or readLine also sets romVersion to null, though, and the same putString then stores "NULL". One passing failure therefore becomes a permanent answer.

Finally, the chain already moves its result to the main thread with observeOn and then calls subscribe() with nothing to receive it. The hop is there and unused. The consent callbacks are called while this task is only scheduled, so a subclass that cares about the outcome has no moment to wait for.

I want to give each job a name and run it through one small helper that catches whatever it throws, logs it with that name and records it as failed. The lambda then returns the set of failed steps instead of Unit. An enum, BackgroundInitStep, suits the names better than strings: subclasses can compare against it safely, and its constants are a good place to say when a step is attempted at all.

I considered four separate observables, one per job. That would isolate failures too, but it would make the order undefined, and the watchdog condition needs the ROM version first. It would also need a merge to find the end. Keeping one sequential task preserves the present order and leaves one clear point of completion.

The helper catches Throwable rather than Exception. The reflection blocks already do so today, and a linkage error in one step is exactly the sort of thing that should not cancel the rest. It also supports the promise that the completion callback arrives even when every step fails. With the helper in place, the outer try blocks around the reflection can go; the inner one, which falls back from clearing the thread field to invoking stop, has to remain because it is part of the workaround itself.

The ROM lookup moves into its own function, loadRomVersion, which returns the cached value, or reads the property, stores it and returns it. There is no catch around the read any more, only the finally that closes the reader and destroys the process. An exception therefore passes the putString call and reaches the helper. An empty line, or no line at all, still becomes "NULL" and is still stored, under the same key, so saved data keeps its meaning. A "NULL" that an earlier failure has already stored cannot be told apart from a real one, and I leave those alone.

In the lambda, romVersion starts as "NULL" and is only overwritten when the lookup succeeds. After a failed lookup the watchdog condition therefore depends on the brand alone, which is what it does today in that launch. The lambda assigns a captured variable from inside the step's block, which is safe because the helper calls the block directly on the same thread.

Take an SDK 25 device where the time sync throws. Today the lambda ends there: nothing is read from preferences, the handler's mCallback keeps its old value, and a single general log entry remains. With the new lines the log names SERVER_TIME, the ROM version is looked up, the watchdog step is passed over because 25 is not below 24, the handler callback is replaced, and the subclass receives a set holding only SERVER_TIME. As a second case, take an empty preference store and an exec that throws. Today "NULL" is stored and the next launch never starts getprop. With the new lines nothing is stored, ROM_VERSION is in the set, and the next launch asks again.

The completion callback, onBackgroundInitFinished, is an open method with an empty body rather than another abstract one. Existing subclasses compile as they are and see no difference unless they override it. The initialValue constant that g_2 reads from the companion keeps its name and value. The callback is delivered through the main thread scheduler, which probably posts to the looper, so it should normally come after onCreate has returned; I document only that it runs on the main thread, after all the steps. Nothing here restricts it to the main process, so the comment says that too.

Two edges deserve a word. A step that is not needed on the device is never started, so it does not count as failed; the enum comments state the conditions. If an override throws, there is still no error consumer, so the exception goes to the RxJavaPlugins handler and is logged instead of crashing the app, just as a failed task is treated today. And if syncServerTime hands its work to another thread, which still has to be checked, only a failure thrown from the call itself can be recorded.

Tests should pin down that a throwing time sync does not stop the ROM lookup or the handler replacement, and that the set contains exactly the steps that threw. For the lookup, they should check that a stored value is returned without starting a process, that an empty line stores "NULL", and that an exception stores nothing. One more case should confirm that a clean run calls the callback once with an empty set, since that is what most subclasses would act on.

@@ -4,9 +4,11 @@
  * and copies custom parameters into MediaTypeCache.customTypes. It then calls the subclass's
  * initModules, sets HttpConfig.baseUrl and installs the RxJava error handler. A task on
  * IoScheduler.io syncs server time, caches a ROM version system property and, on older SDK levels,
- * changes platform internals by reflection. onCreate ends by calling exactly one of
+ * changes platform internals by reflection. Each of these steps is tried even if another one fails,
+ * and onBackgroundInitFinished is told which ones failed. onCreate ends by calling exactly one of
  * onConsentGranted or onConsentDenied, based on whether the current process is the main one. The
- * lifecycle overrides are final, so subclasses hook in only through the abstract methods.
+ * lifecycle overrides are final, so subclasses hook in only through the abstract methods and
+ * onBackgroundInitFinished.
  */
 package com.dordenia.common.app
 
@@ -38,6 +40,24 @@
 
 abstract class KiiBaseApplication : Application() {
     /**
+     * The steps of the background init task, in the order in which they run. A step that the device
+     * does not need is not started and never counts as failed.
+     */
+    enum class BackgroundInitStep {
+        /** Syncs server time. */
+        SERVER_TIME,
+
+        /** Looks up the ROM version, from preferences or else from the system property. */
+        ROM_VERSION,
+
+        /** Stops FinalizerWatchdogDaemon. Needed only below SDK 24, on certain ROMs. */
+        FINALIZER_WATCHDOG,
+
+        /** Replaces the callback of ActivityThread's main handler. Needed only below SDK 26. */
+        MAIN_HANDLER_CALLBACK
+    }
+
+    /**
      * Entries with an empty key or an empty value are skipped; returning null or an empty map adds
      * nothing to MediaTypeCache.customTypes.
      */
@@ -58,6 +78,14 @@
     abstract fun onConsentGranted()
 
     abstract fun onConsentDenied()
+
+    /**
+     * Called on the main thread once every needed step of the background init task has been tried.
+     * failedSteps holds the steps that threw and is empty when all went well. Like onCreate, this
+     * is called in every process of the app, not only in the main one.
+     */
+    open fun onBackgroundInitFinished(failedSteps: Set<BackgroundInitStep>) {
+    }
 
     companion object {
         const val initialValue: Int = 0
@@ -68,6 +96,23 @@
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
         // loaded by the setup code that follows.
         MultiDex.install(base)
+    }
+
+    /**
+     * Runs block on the calling thread. Anything it throws is logged and recorded in failedSteps
+     * instead of being passed on, so the caller can go on with the next step.
+     */
+    private fun runInitStep(
+        step: BackgroundInitStep,
+        failedSteps: MutableSet<BackgroundInitStep>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failedSteps.add(step)
+            AppLogger.errorWithThrowable("Background init step failed: $step", e)
+        }
     }
 
     final override fun onCreate() {
@@ -107,52 +152,28 @@
         RxJavaPlugins.setErrorHandler { AppLogger.errorWithThrowable("RxJava uncaught exception", it) }
 
         // Runs once on an IoScheduler.io thread; it can block that thread while waiting on the
-        // getprop process.
-        val initializeTask: () -> Unit = {
-            ServerTimeSync.syncServerTime()
-
-            // 读取 OPPO ROM 版本并缓存, 读取不到时记为 "NULL"
-            val preferences = AppPreferences.store
-            var romVersion: String? = preferences.getString("ro.build.version.opporom", null)
-            if (romVersion == null) {
-                // Runs only when preferences hold no cached value. It reads the first line of
-                // getprop's output; an empty line or any exception leaves romVersion null, and the
-                // reader and process are released in finally.
-                var process: java.lang.Process? = null
-                var reader: BufferedReader? = null
-                try {
-                    process = Runtime.getRuntime().exec("getprop ro.build.version.opporom")
-                    reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-                    romVersion = reader.readLine()
-                    if (romVersion.isNullOrEmpty()) {
-                        romVersion = null
-                    }
-                } catch (e: Exception) {
-                    romVersion = null
-                } finally {
-                    IoUtils.closeSafely(reader)
-                    if (process != null) {
-                        try {
-                            process.destroy()
-                        } catch (e: Throwable) {
-                            AppLogger.e("Utils.runSafety", e)
-                        }
-                    }
-                }
-                // The stored value is never null. A missing property is saved as "NULL", so on the
-                // next launch the value is read from preferences and getprop is not run again.
-                AppPreferences.store.putString("ro.build.version.opporom", romVersion ?: "NULL")
-                if (romVersion == null) {
-                    romVersion = "NULL"
-                }
+        // getprop process. Every step goes through runInitStep, so a step that throws does not keep
+        // the later ones from being tried. The result is the set of steps that failed.
+        val initializeTask: () -> Set<BackgroundInitStep> = {
+            val failedSteps = mutableSetOf<BackgroundInitStep>()
+
+            runInitStep(BackgroundInitStep.SERVER_TIME, failedSteps) {
+                ServerTimeSync.syncServerTime()
+            }
+
+            // Stays "NULL" when the lookup fails, so the check below then rests on the brand alone.
+            var romVersion = "NULL"
+            runInitStep(BackgroundInitStep.ROM_VERSION, failedSteps) {
+                romVersion = loadRomVersion()
             }
 
             if ((romVersion != "NULL" || Build.BRAND.equals("oppo", ignoreCase = true)) && Build.VERSION.SDK_INT < 24) {
                 // 停止 FinalizerWatchdogDaemon
-                try {
+                runInitStep(BackgroundInitStep.FINALIZER_WATCHDOG, failedSteps) {
                     // The static INSTANCE of the watchdog class is read by reflection, and the
                     // code tries to clear the superclass's thread field on it. If that throws, the
-                    // superclass's stop method is invoked instead. Every failure is ignored.
+                    // superclass's stop method is invoked instead. The step fails only if INSTANCE
+                    // cannot be read or stop throws as well.
                     val daemonsClass = Class.forName("java.lang.Daemons\$FinalizerWatchdogDaemon")
                     daemonsClass.getDeclaredField("INSTANCE").apply {
                         isAccessible = true
@@ -167,11 +188,11 @@
                             }?.invoke(this)
                         }
                     }
-                } catch (e: Throwable) {}
+                }
             }
 
             if (Build.VERSION.SDK_INT < 26) {
-                try {
+                runInitStep(BackgroundInitStep.MAIN_HANDLER_CALLBACK, failedSteps) {
                     // Below SDK 26, the mCallback of ActivityThread's main handler mH is replaced
                     // with a HandlerCallback. A Handler passes each message to mCallback before
                     // its own handleMessage, so HandlerCallback sees every message first. Any
@@ -188,18 +209,20 @@
                     }
                     // set a new mCallback
                     mCallbackField.set(androidHandler, HandlerCallback())
-                } catch (e: Throwable) {}
-            }
-        }
-        // subscribe() has no error consumer, so an exception thrown by initializeTask goes to the
-        // RxJavaPlugins handler set above and is logged rather than crashing the app.
-        ObservableCreate<Unit> { emitter ->
+                }
+            }
+
+            failedSteps
+        }
+        // subscribe has no error consumer, so an exception thrown by onBackgroundInitFinished goes
+        // to the RxJavaPlugins handler set above and is logged rather than crashing the app.
+        ObservableCreate<Set<BackgroundInitStep>> { emitter ->
             emitter.onNext(initializeTask())
             emitter.onComplete()
         }
         .subscribeOn(IoScheduler.io)
         .observeOn(MainThreadSchedulers.getMainThreadScheduler())
-        .subscribe()
+        .subscribe { failedSteps -> onBackgroundInitFinished(failedSteps) }
 
         // True only when the process name equals packageName. The name comes from getProcessName,
         // or from the cmdline of this pid when that is empty. The result is null if anything
@@ -221,6 +244,44 @@
         } else {
             onConsentDenied()
         }
+    }
+
+    /**
+     * 读取 ROM 版本并缓存, 属性不存在时记为 "NULL"
+     *
+     * Throws when getprop cannot be run or read. Nothing is stored in that case, so the next launch
+     * tries again.
+     */
+    private fun loadRomVersion(): String {
+        val cachedVersion: String? = AppPreferences.store.getString("ro.build.version.opporom", null)
+        if (cachedVersion != null) {
+            return cachedVersion
+        }
+
+        // Only the first line of getprop's output matters. The reader and process are released in
+        // finally, whether or not the read succeeds.
+        var process: java.lang.Process? = null
+        var reader: BufferedReader? = null
+        val line: String? = try {
+            process = Runtime.getRuntime().exec("getprop ro.build.version.opporom")
+            reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+            reader.readLine()
+        } finally {
+            IoUtils.closeSafely(reader)
+            if (process != null) {
+                try {
+                    process.destroy()
+                } catch (e: Throwable) {
+                    AppLogger.e("Utils.runSafety", e)
+                }
+            }
+        }
+
+        // A missing property is saved as "NULL", so on the next launch the value is read from
+        // preferences and getprop is not run again.
+        val romVersion = if (line.isNullOrEmpty()) "NULL" else line
+        AppPreferences.store.putString("ro.build.version.opporom", romVersion)
+        return romVersion
     }
 
     final override fun onLowMemory() {
